Choosing a process-text action for a selection can crash the app in three ordinary situations: the resolved activity has been uninstalled or disabled since it was looked up, the context does not belong to an activity, or the selection is too large for a launch request. The action should work in all three. If the activity is gone, let the user pick another app for the same text. Start correctly from any context. Send at most 100,000 characters, never cut through a surrogate pair, and mark shortened text read-only. Everything else about the request should stay as it is.

Kind 1 takes a context, a `ResolveInfo`, a read-only flag, a text and a selection. It copies the selected characters into a string, builds an `ACTION_PROCESS_TEXT` intent around it, points the intent at the resolved activity with `setClassName`, and ends with a bare `context.startActivity(target)`. Every assumption behind that last call can fail at run time, and each failure is an uncaught exception while the user is tapping a menu entry. `AppChooserPopulator` holds one shared instance with kind 1, so the fix belongs here and not in each place that invokes the action.

The first assumption is that the activity still exists. A `ResolveInfo` is a snapshot: the package can be removed, updated or disabled between the lookup and the tap. Because the intent is explicit, the platform has no alternative target to try, and `startActivity` throws `ActivityNotFoundException`. The request itself is still meaningful at that point, since the text is known and only the receiver is missing.

The second assumption is that the context leads to an activity. When `startActivity` is called on an application context without `FLAG_ACTIVITY_NEW_TASK`, the platform normally rejects it with an `AndroidRuntimeException`. The parameter is typed as a plain `Context`, so nothing in the signature rules this out. The present intent never sets any flags.

The third assumption is that the selection fits into the launch. Extras travel through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A string is written as UTF-16, so 600,000 selected characters need about 1,200,000 bytes and the launch cannot succeed. Selecting all of a long document is enough to reach that size. A smaller selection can also fail if other transactions are occupying the buffer.

For the size problem I cap the text at 100,000 characters, which is about 200,000 bytes and leaves ample room in the buffer. I considered catching the failure and retrying with less text, but the exception for an oversized transaction usually arrives wrapped in a general `RuntimeException`, so that handler would have to guess at causes. A fixed limit gives the same result on every device and does not depend on what else the process is sending. The cost is that a selection slightly above the limit, which may get through today, is now shortened, and I accept that for predictability.

Shortening has two consequences that need care. The cut can land between the two halves of a surrogate pair, which would leave the receiver with a broken last character, so in that case the cut moves back by one. A receiver that is told the text is editable may also offer a replacement for what it believes is the full selection. For that reason a shortened text is always marked read-only, while an unshortened one keeps the flag that the caller passed.

Concrete values make this clearer. With bounds 0 and 250,000 and `readOnly` false, the present code puts all 250,000 characters in the extra and sends false. The new code computes an end of 100,000, sends 100,000 characters and sends true. If index 99,999 holds a high surrogate and index 100,000 its low surrogate, the end becomes 99,999. With bounds 5 and 5, both versions produce an empty string and keep the caller's flag, because the length 0 is below the limit.

I compute the end index before calling `subSequence`, so an oversized selection is never copied in full only to be trimmed. Looking at the character at the cut is safe for a selection that lies within the text: the check runs only when the selection is longer than the limit, so the cut index is strictly less than the selection's end. A selection of exactly 100,000 characters is not shortened.

For a missing activity I fall back to a chooser built from a copy of the same intent with its component cleared. The action, the type and both extras survive the copy. Starting the cleared intent directly would also be possible, but it could go straight to a default handler, and the user picked a particular app, so their text should not silently land in a different one. The chooser asks first, and it shows its own message if no app can take the text. Only `ActivityNotFoundException` is caught, because other exceptions do not mean that the activity is gone and should keep surfacing.

For the context problem I walk the chain of `ContextWrapper` bases until I meet an `Activity`. Checking only the outermost object would be wrong, because a themed wrapper around an activity is common in UI code and can start activities normally. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it would change task placement for launches that work today. With an activity in the chain, the added flags are 0 and the intent keeps its present flags. With an application context, the new-task flag is set. The chooser is a separate intent, so it needs the same flag in its own right.

The comment beside `setClassName` says that only the resolved activity receives the intent, which stops being the whole truth once there is a fallback, so it has to be reworded. The description at the top of the file also needs to mention the limit and the fallback. The constructor and both typed `invoke` signatures stay as they are, and the indicator drawing has no part in this.

Tests should use a recording context and inspect the intents it receives. They should pin the boundary at 100,000 and 100,001 characters, the surrogate case, and the read-only flag for both shortened and complete text. One context should throw `ActivityNotFoundException` on the first start, and the second start should then be a chooser whose inner intent has no component and carries the same text. Flags deserve three cases: an activity, a wrapper around an activity, and an application context. A last case should check that any other exception still reaches the caller without a second start.

@@ -1,13 +1,17 @@
 /*
  * A five-argument function object whose kind picks a typed overload and casts its arguments to
- * match. Kind 1 sends the selected part of a text to one resolved activity as a process-text
- * request. Kinds 0, 2 and every other value draw a progress indicator from an indicator state, a
+ * match. Kind 1 sends the selected part of a text, up to a length limit, to one resolved activity
+ * as a process-text request, or to an app the user picks when the resolved activity is gone.
+ * Kinds 0, 2 and every other value draw a progress indicator from an indicator state, a
  * dp value, a composer and change flags, and skip the drawing when the composer reports nothing to
  * do.
  */
 package app.compose.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import app.compose.screens.ScreenComponents
@@ -19,6 +23,10 @@
 import app.text.packedValue
 import app.unit.DpValue
 import kotlin.jvm.functions.Function5
+
+// The most characters sent in one process-text request. Extras share the process's binder buffer
+// of about 1 MB, and this many UTF-16 characters take about 200 KB of it.
+private const val MAX_PROCESS_TEXT_LENGTH = 100_000
 
 class ComposeLambdaSwitch(@JvmField val kind: Int) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
@@ -62,19 +70,21 @@
         selection: TextSelection
     ) {
         // Takes the characters between the selection's min and max bounds, so a collapsed
-        // selection yields an empty string.
-        val selectedText = text.subSequence(
-            TextSelection.min(selection.packedValue),
-            TextSelection.max(selection.packedValue)
-        ).toString()
+        // selection yields an empty string. A selection over the length limit ends earlier.
+        val start = TextSelection.min(selection.packedValue)
+        val end = TextSelection.max(selection.packedValue)
+        val sentEnd = processTextEnd(text, start, end)
+        val selectedText = text.subSequence(start, sentEnd).toString()
+        // The receiver must not offer a replacement for a selection it has only seen in part.
+        val sentReadOnly = readOnly || sentEnd < end
         val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sentReadOnly)
         val activityInfo = info.activityInfo
         // Setting the package and class from the resolved activity makes the intent explicit, so
-        // only that activity receives it.
+        // it goes to that activity alone, unless the activity is gone by the time of the start.
         val target = intent.setClassName(activityInfo.packageName, activityInfo.name)
         target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-        context.startActivity(target)
+        startOrChoose(context, target)
     }
 
     fun invoke(
@@ -112,4 +122,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the index where the sent text ends: the selection's own end, or an earlier one when
+    // the selection is over the length limit. The cut never separates a surrogate pair.
+    private fun processTextEnd(text: CharSequence, start: Int, end: Int): Int {
+        if (end - start <= MAX_PROCESS_TEXT_LENGTH) {
+            return end
+        }
+        val cut = start + MAX_PROCESS_TEXT_LENGTH
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    // Starts the explicit target. If its activity no longer exists, the same request without the
+    // component goes to a chooser, so the text reaches another app only when the user picks it.
+    private fun startOrChoose(context: Context, target: Intent) {
+        val taskFlags = if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(target.addFlags(taskFlags))
+        } catch (e: ActivityNotFoundException) {
+            val request = Intent(target).setComponent(null)
+            context.startActivity(Intent.createChooser(request, null).addFlags(taskFlags))
+        }
+    }
+
+    // Looks through wrappers such as themed contexts for an activity underneath.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
